The client-file tests never run long enough to reach the kick for an op or with the check disabled. The op runs 200 ticks and the disabled-check run 200 ticks, while a silent client is kicked much later. A later kick in either case would go unnoticed. Both cases should be checked past the kick time.

The silent-client test pins the kick timing. Its steps cover 99 ticks, then 1, then 79, then 1119, then 1. The kick shows up in the last step, so a silent player is kicked at tick 1299 after joining. The op exemption, however, is only checked in `fullReportVerifiesAndOpsAreExempt`, where Alex joins and the run lasts 200 more ticks. The disabled-check run in `settingsTurnTheKickOrTheCheckOff` also stops at `tick 200`. Both windows end long before tick 1299. An implementation that skips the op's warnings but still kicks them, or one that turns off warnings but leaves the kick timer running, would pass today.

For the op I want a separate test rather than stretching the existing one. That one mixes a full-report player and an op, and its 200-tick run is fine for what it checks. The new test runs Alex as an op with a vanilla client next to Steve with a vanilla client, for 1400 ticks. Steve acts as a control: `Server.assertHas` on his kick line ("[kick Steve] Te faltan archivos del cliente: mod permadeath (no responde)") shows the window really covered the kick. Alex must have no "[Alex]  Te falta" line and no "[kick Alex". I can't use the plain `WARNING` count here, because Steve's warnings contain it. The per-player prefix follows the "[Steve]  Te falta: resource pack" form seen elsewhere in the file.

For the disabled check, the run grows from 200 to 1400 ticks. It asserts neither `WARNING` nor "[kick" appears and reports the output on failure, as the other checks do. This only makes the check stricter. Today the 200-tick run only shows there is no warning. After the change, a 1400-tick run shows there is neither a warning nor a kick.

The assertions stay negative apart from the control, so they don't depend on output I can't predict. The config comment about rewriting the whole file still holds, because that run still only sets `clientCheckEnabled`.

@@ -27,6 +27,15 @@
         String out = Server.run(dir, "join Steve pack=permadeath", "tick 20", "join Alex op vanilla", "tick 200");
         Server.assertHas(out, "[Steve] [Permadeath] Archivos del cliente verificados.");
         assertFalse(out.contains(WARNING), out);
+    }
+
+    @Test
+    void opsStayExemptPastTheKickTime() throws Exception {
+        // Steve is the control: he is kicked within these 1400 ticks, so Alex has gone through the
+        // whole warn-and-kick window without being warned or kicked.
+        String out = Server.run(dir, "join Alex op vanilla", "join Steve vanilla", "tick 1400");
+        Server.assertHas(out, "[kick Steve] Te faltan archivos del cliente: mod permadeath (no responde)");
+        assertFalse(out.contains("[Alex]  Te falta") || out.contains("[kick Alex"), out);
     }
 
     @Test
@@ -64,6 +73,8 @@
 
         // config rewrites the whole file, so this run no longer has clientCheckKick set.
         Server.config(dir, "{\"clientCheckEnabled\": false}");
-        assertFalse(Server.run(dir, "join Steve vanilla", "tick 200").contains(WARNING));
+        // 1400 ticks passes the kick time too, so a disabled check may neither warn nor kick.
+        out = Server.run(dir, "join Steve vanilla", "tick 1400");
+        assertFalse(out.contains(WARNING) || out.contains("[kick"), out);
     }
 }
